One badly shaped style value in the tab JSON currently stops the whole parse, so a cosmetic slip can cost every tab. A plain value under tabBgColor, tabBorderRadius, tabTextColor or tabTextSize should be read as a list of one. A blank string, an object, or an array containing objects or arrays should count as a missing list. An observance value that is not a whole number in int range should leave 0. JSON that parses today must give the same model, written JSON must keep its shape, and broken JSON must still fail.

The model is filled by Gson straight into its fields, and the comments on those fields already admit the weakness. The list fields want JSON arrays of strings, and a plain string under one of those keys makes parsing fail. The observance field is an int, and a non-numeric string there fails the parse too. Both are documented as facts that readers have to live with, but nothing about a tab requires them.

The cost is out of proportion to the mistake. MainTabPresenter reads a whole list of these models in one go, so an exception raised inside one tab's tabTextColor takes the other tabs down with it. What happens after that depends on the JSON helper, which I still have to check, but no good result is possible at that point: either the error travels on or the tab list is lost. A wrong colour on one tab would be a far smaller failure.

The cause sits in Gson's default adapters. For a List<String> field, the collection adapter checks only for null before it opens an array, and it throws if the next token is a string. For an int field, the reader asks for an int and throws if the text is not a number, or is a number with a fraction. Neither adapter has a setting for being more forgiving, so the behaviour has to be replaced on these fields.

I attach an adapter to each affected field with @JsonAdapter. The alternative is registering type adapters on a shared Gson instance, but that would change every List<String> and int in the program, and it would only work for callers that use that instance. An annotation keeps the rule next to the key it concerns, just as @SerializedName does, and it holds whichever Gson object does the parsing. A custom deserializer for the whole class would also work, but it would have to repeat all the key names and would drift away from the fields over time.

For the lists, the natural reading of a plain value is a list of one. With "tabBgColor": "#FF2233", the present field throws a JsonSyntaxException; with the new adapter, getTabBgColor returns a list holding only "#FF2233". A bare number such as "tabTextSize": 24 becomes a list holding "24", because Gson already turns numbers inside an array into their text and a lone number deserves the same treatment.

I considered splitting a plain string on commas, since someone may well write two colours that way. I decide against it. A colour notation can itself contain commas, and the model has no way to tell a separator from part of a value. Keeping the string whole never invents items, and the style code that receives the list can still judge the text for itself.

A blank string is different. It most likely means that nobody filled in the value, and a list holding one blank colour would only move the trouble to whoever parses the colour. I therefore treat it as a missing key and leave the list null. The class comment already tells readers to cope with null lists, so this adds no new state for them to handle. An object under a list key has no sensible reading either, so it is skipped and the list is null as well.

An array with an object or array among its items needs a little more care. I could drop only the bad item, but the later items would then move up a place, and these lists are probably read by position, for example one colour per state. I could put null in its place, but that hands the reader a hole it may not expect. Rejecting the whole list is the cleaner answer. The adapter still has to read to the end of the array, so that the reader is left in the right place for the next key.

Arrays that parse today must not change. Strings are kept as they are, numbers and booleans become their text, a null item stays a null item, and an empty array stays an empty list. That is why the blank check applies only to a lone value and not to items inside an array: a blank item in an array is accepted today, and turning it into something else would be a silent change for data that already works.

For observance, the present reader accepts more than plain integers: "2" in quotes gives 2, and 2.0 gives 2 as well. The new adapter takes the token's text, parses it as a double and accepts it only when casting to int loses nothing, so both still give 2. A double holds every int exactly, so no valid value is rounded. With "observance": "abc" or 2.5, the present field fails the parse; the new one returns null from the adapter, and Gson does not assign null to a primitive field, so the value stays 0. A number beyond int range also fails the comparison after the cast and leaves 0.

I do not guess a number for true or false under observance. Reading true as 1 is tempting, but nothing here says what the number stands for, so a boolean is skipped like an object or an array. The price of all this tolerance is that 0 can now also mean an unusable value. Since 0 already stands for a missing or null key, readers cannot rely on it meaning that the server sent 0, and I extend the comment to say so.

Tolerance must stop at the shape of values. Text that is not JSON still raises an exception from the reader, because the adapters catch only the NumberFormatException from parsing a number and let IOException through. The plain String fields, such as tabBgImage, keep Gson's own adapter, so an object under one of those keys still fails; they already accept numbers as text, and the comments name no trouble with them. Writing matters too, as an adapter handles both directions: lists go out as arrays even when they came in as a single value, and observance goes out as a number.

The class is Serializable, so I keep the new code inside two nested static classes that touch no private member of the model. The model's own fields and methods stay as they are, and with them the inputs to its default serial version. The list I build is an ArrayList, which serializes without trouble. Gson creates the adapters by reflection through their no-argument constructors, so the release build's shrinker rules should be checked to keep them, along with the Gson version, since field-level @JsonAdapter needs 2.3 or later.

A test should parse an array of two models in which the first has a plain string under tabBgColor and "abc" under observance, and assert that both models arrive, with a list of one and an observance of 0 on the first. Further cases should pin down the blank string, the object, the array with a nested object followed by another key, and a normal array with numbers and a null item. It should also check that "2" and 2.0 still give 2, that a model written back to JSON has arrays and a number under these keys, and that truncated JSON still throws.

@@ -2,15 +2,24 @@
  * Holds the settings for one tab as read from JSON, with each field bound to a key by its
  * @SerializedName. Gson fills the fields directly, so the accessors are not used in parsing. A key
  * missing from the JSON leaves its string or list null and observance at 0, so readers must cope
- * with missing values. Getters return the stored lists themselves, not copies, so changes made
- * through them show in the model.
+ * with missing values. The list fields and observance have adapters of their own, which treat a
+ * value of an unusable shape like a missing key, so that one bad style value does not fail the
+ * parsing of the whole tab list. Getters return the stored lists themselves, not copies, so
+ * changes made through them show in the model.
  */
 package com.qs.kugou.tv.model;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class AppMainTabModel implements Serializable {
 
@@ -20,9 +29,10 @@
     @SerializedName("name")
     private String name;
     /**
-     * An int, so a missing or null key leaves 0 rather than null, and parsing fails if the key
-     * holds a non-numeric string.
-     */
+     * An int, so a missing or null key leaves 0 rather than null. A value that is not a whole
+     * number in int range leaves 0 as well, so 0 does not prove that the JSON held a 0.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("observance")
     private int observance;
     /**
@@ -36,15 +46,17 @@
     @SerializedName("resForm")
     private String resForm;
     /**
-     * The list fields expect JSON arrays of strings, and a plain string under one of these keys
-     * makes parsing fail.
-     */
+     * The list fields expect JSON arrays of strings. A plain value under one of these keys is read
+     * as a list of one, and a value that cannot be read as a list leaves the field null.
+     */
+    @JsonAdapter(LenientStringListAdapter.class)
     @SerializedName("tabBgColor")
     private List<String> tabBgColor;
     @SerializedName("tabBgImage")
     private String tabBgImage;
     @SerializedName("tabBgSelectImage")
     private String tabBgSelectImage;
+    @JsonAdapter(LenientStringListAdapter.class)
     @SerializedName("tabBorderRadius")
     private List<String> tabBorderRadius;
     /**
@@ -57,8 +69,10 @@
     private String tabImage;
     @SerializedName("tabSelectImage")
     private String tabSelectImage;
+    @JsonAdapter(LenientStringListAdapter.class)
     @SerializedName("tabTextColor")
     private List<String> tabTextColor;
+    @JsonAdapter(LenientStringListAdapter.class)
     @SerializedName("tabTextSize")
     private List<String> tabTextSize;
     @SerializedName("tabWidth")
@@ -195,4 +209,110 @@
     public void setTabWidth(String tabWidth) {
         this.tabWidth = tabWidth;
     }
+
+    /**
+     * Reads a list of strings from an array or from a single plain value. Gson creates it by
+     * reflection, so it needs its no-argument constructor.
+     */
+    static final class LenientStringListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                return readArray(in);
+            }
+            if (token == JsonToken.BEGIN_OBJECT) {
+                in.skipValue();
+                return null;
+            }
+            String text = readText(in);
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            List<String> values = new ArrayList<>();
+            values.add(text);
+            return values;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> values) throws IOException {
+            if (values == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String value : values) {
+                out.value(value);
+            }
+            out.endArray();
+        }
+
+        /**
+         * Gives up the whole list if an item is an object or array, since dropping only that item
+         * would move the later ones to other positions. The array is still read to its end.
+         */
+        private static List<String> readArray(JsonReader in) throws IOException {
+            List<String> values = new ArrayList<>();
+            boolean usable = true;
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                    in.skipValue();
+                    usable = false;
+                } else {
+                    values.add(readText(in));
+                }
+            }
+            in.endArray();
+            return usable ? values : null;
+        }
+
+        /** Turns numbers and booleans into their text, as Gson does for string fields. */
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
+    /**
+     * Reads an int from a number or a numeric string. Anything else gives null, which Gson does
+     * not assign to a primitive field, so the field keeps its 0.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                // A double holds every int exactly, and this also accepts forms such as 2.0.
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                if (whole == value) {
+                    return whole;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
